The mid-level resources presenter is one shared object, but its callbacks only check that some view is attached. A response requested by one screen can therefore appear on whichever screen attached later. When the full load and a filtered load overlap, the first to finish also hides progress while the other is still running.

Results, failures and progress should reach only the view that was attached when the request was made, and otherwise be dropped. Progress should appear once for overlapping requests and go away when the last one ends. Single requests should behave as they do now.

The presenter is a single static object reused across views, and the comment in attachView says as much. Each attach installs a new MidModel and a new context, but the callbacks handed to the model are not tied to that attach. When a response arrives, the callback reads mView at that moment and asks only whether it is null. Nothing records which view was there when the request went out.

That check is enough for the simple case where a screen leaves and nobody replaces it, assuming the base detach clears mView, which it probably does. It fails once a second screen attaches. Suppose view A calls getAllData, A detaches, view B attaches, and only then does A's response arrive. Today mView is B and therefore non-null, so B gets showSuccess with A's data followed by dismissProgress, even if B's own request is still loading. Installing a fresh model does not help, because the old callback reads the presenter's field and not the model's.

The second weakness has the same root: requests are not told apart. Take one view that calls getAllData and then getData before the first returns. Today the view sees showProgress, showProgress, showSuccess, dismissProgress, showSuccess, dismissProgress. After the first dismissProgress the screen looks idle although a request is outstanding, and its content then changes without warning.

I want each request to remember the view it was made for, and the presenter to know which requests are outstanding for the attached view. With that, A's late response in the first example finds that mView is B while its own view is A, and it calls nothing at all. In the second example the sequence becomes showProgress, showSuccess, showSuccess, dismissProgress. A lone request still gives showProgress, showSuccess, dismissProgress, or the same with showFail.

For identity I compare view references instead of counting attachments. A counter would also reject a response when the same view object detaches and attaches again, which today is delivered and is still useful to that screen. Comparing mView with the captured view keeps that case working and separates two different screens. The null test stays in the comparison, because a request made while detached captures null, and null equal to null must not pass as a live view.

Another option is to deliver straight to the captured view and ignore mView. I reject it because a detached view may belong to a screen that has already been torn down, and the current code deliberately stays silent after a detach. Cancelling the old request in the model would be neater on the network side, but it depends on the model offering a cancel operation, and nothing here relies on one. Dropping the outcome in the presenter needs no change elsewhere.

For progress I keep a set of callbacks that have reported load and not yet ended. The first one in raises progress and the last one out dismisses it, so calls to showProgress and dismissProgress stay paired. That pairing matters if a view opens a new dialog on every showProgress: two shows and a single dismiss would leave one behind. A set suits this better than an integer, since a repeated load from one request cannot count twice, and a success that arrives without a preceding load cannot push a count below zero. In that last case the set is empty and progress is dismissed, as it is now.

The set has to be emptied on both attach and detach. If A's unfinished callback stayed in it when B attached, B's first load would find the set non-empty and never show progress, and A's callback, being stale, would never remove itself. Emptying it on detach matters for another reason: the presenter is static and each callback holds its view, so leftover entries would keep a departed screen reachable for as long as they sat there. The model may still hold a running callback on its own, just as it can today.

There is a reentrant case to get right. If showSuccess itself starts another request and load fires immediately, the old callback is still in the set, so progress is not raised a second time. The old callback then leaves, the new one remains, and progress stays up until it ends. Today the new request's showProgress is followed at once by the old request's dismissProgress. Likewise, if showSuccess leads to a detach that clears mView, the present code goes on to call dismissProgress on null. Checking the view again when the request finishes avoids that.

Both request methods carry the same callback body, differing only in spacing. Putting the ownership rule and the progress rule into two copies invites them to drift, and the progress rule only works if both kinds of request share it. So getAllData and getData each become a single call to the model with a callback built in one place. They still pass mContext and the same params, so what the model receives apart from the callback object is unchanged.

Some things I leave alone on purpose. Two results for the same view are both shown in the order they arrive, so a slow earlier response can still land after a newer one; choosing a winner would be a separate decision about what the screen should display. A request also belongs to the view attached when it is made, since the call itself carries no caller. If a screen issues a request while another is attached, the attached one still receives the outcome. And a request made while detached is now dropped even if a view attaches before it ends, whereas today that view would receive it.

The set is a plain HashSet with no locking. The callbacks already touch the view directly, so they probably run on the main thread along with attach and detach. If the model ever delivered from another thread, the view calls would be at fault before the set was. One limit remains: a request that reports load and never ends keeps progress up until the next attach or detach, whereas today another request finishing would happen to hide it.

A test should use a model whose callbacks can be fired by hand and two recording views. It should pin that a response requested under A and fired under B touches neither view, for success and for failure alike, and that B's own first load still raises progress after A left one unfinished. It should check the overlapping sequence with the two requests ending in either order, and with one of them failing. Finally, a single request should give its three calls in the present order, with the result shown before progress goes away.

@@ -2,8 +2,9 @@
  * Loads question data for the mid-level resources screen through one shared presenter instance.
  * attachView installs a new MidModel and stores the context in mContext, which both requests pass
  * to the model. detachView nulls both context fields before running the base detach. Callbacks
- * forward load, success and failure to the view only while mView is non-null, showing the result
- * before dismissing progress.
+ * forward load, success and failure only while the view that was attached at request time is still
+ * the attached one. Overlapping requests share one progress display, which is dismissed after the
+ * last of them has shown its result.
  */
 package com.lorvitix.yifenceng.teacher.resources.presenter;
 
@@ -16,11 +17,17 @@
 import com.lorvitix.yifenceng.teacher.resources.IResourcesContract;
 import com.lorvitix.yifenceng.teacher.resources.model.MidModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MidPresenter extends BasePresenter<IResourcesContract.IMidView, IResourcesContract.IBasisModel>
         implements IResourcesContract.IMIdPresenter {
     private static MidPresenter minePresenter;
 
     private Context mContext;
+
+    /** Requests of the attached view that have started loading and not yet ended. */
+    private final Set<ICallback<BaseBean<QuestionInfo>>> mPending = new HashSet<>();
 
     /**
      * The double-checked lock builds a single instance on first use and returns it on every later
@@ -43,6 +50,8 @@
         // reused across views.
         mModel = new MidModel();
         mContext = context;
+        // Requests left over from an earlier view must not hold back this view's progress.
+        mPending.clear();
         super.attachView(view, context);
     }
     @Override
@@ -51,6 +60,8 @@
         // them during that call already sees null.
         mContext = null;
         context = null;
+        // Each pending callback holds its view, which this static presenter must not keep alive.
+        mPending.clear();
         super.detachView();
     }
 
@@ -58,62 +69,59 @@
     public void getAllData(String... params) {
         // Passes mContext, not the base context, so calling this before any attachView or after
         // detachView hands the model a null context.
-        mModel.getAllData(new ICallback<BaseBean<QuestionInfo>>() {
+        mModel.getAllData(newQuestionCallback(), mContext, params);
+    }
+
+    /**
+     * Builds the callback for one request and ties it to the view attached right now. Once another
+     * view has taken over, or none is attached, the outcome of the request is dropped.
+     */
+    private ICallback<BaseBean<QuestionInfo>> newQuestionCallback() {
+        final IResourcesContract.IMidView requestView = mView;
+        return new ICallback<BaseBean<QuestionInfo>>() {
             @Override
             public void load() {
-                if (mView != null) mView.showProgress();
+                if (!isCurrentView(requestView)) return;
+                // Only the first outstanding request raises progress, the last one dismisses it.
+                if (mPending.isEmpty()) mView.showProgress();
+                mPending.add(this);
             }
 
             @Override
             public void success(BaseBean<QuestionInfo> data) {
-                if (mView != null) {
+                if (isCurrentView(requestView)) {
                     mView.showSuccess(data);
-                    mView.dismissProgress();
+                    finishRequest(this, requestView);
                 }
             }
 
             @Override
             public void fail(String e) {
 
-                if (mView != null) {
+                if (isCurrentView(requestView)) {
                     mView.showFail(e);
-                    mView.dismissProgress();
+                    finishRequest(this, requestView);
                 }
             }
 
-        }, mContext, params);
+        };
+    }
 
+    private boolean isCurrentView(IResourcesContract.IMidView requestView) {
+        return mView != null && mView == requestView;
+    }
+
+    private void finishRequest(ICallback<BaseBean<QuestionInfo>> request,
+                               IResourcesContract.IMidView requestView) {
+        mPending.remove(request);
+        // Showing the result may have detached the view, so it is checked again here.
+        if (mPending.isEmpty() && isCurrentView(requestView)) mView.dismissProgress();
     }
 
     @Override
     public void getData(String... params) {
         // Like getAllData, this sends mContext, so a request made while detached reaches the model
         // with a null context.
-        mModel.getData(new ICallback<BaseBean<QuestionInfo>>() {
-            @Override
-            public void load() {
-                if (mView != null) mView.showProgress();
-            }
-
-            @Override
-            public void success(BaseBean<QuestionInfo> data) {
-                if (mView != null) {
-                    mView.showSuccess(data);
-                    mView.dismissProgress();
-                }
-            }
-
-            @Override
-            public void fail(String e) {
-
-                if (mView != null) {
-                    mView.showFail(e);
-                    mView.dismissProgress();
-                }
-
-            }
-
-
-        }, mContext, params);
+        mModel.getData(newQuestionCallback(), mContext, params);
     }
 }
